The guest-account conversion page can always be closed: the back button, the system back key and a tap outside all drop the player out of it. That suits the optional prompt we show today. Some flows, though, need conversion to be mandatory, for example before a guest may continue past a point where an unbound account could be lost. A caller should be able to open this page in a mode that cannot be dismissed until the conversion succeeds. The existing way of opening it must keep behaving exactly as it does now.

Today the page forces itself to be closable in two places. In `onResume` it calls `super.onResume()`, which per the existing comment sets the dialog non-cancelable, and then calls `dialog.setCancelable(true)` right after. In `goBack`, which the base `onCreateView` wires to the page's back button, it calls `dialog.dismiss()` because no page sits below this one. Both are unconditional, so no caller can keep the player on the page.

The only caller builds it as `new TryChangeView(context, manager, this)` inside the dialog, as the only page of a type 8 dialog. That three-argument constructor has to keep compiling and keep producing the closable page. So the option belongs in a second constructor with an extra boolean, and the old constructor delegates to it with the value that keeps today's behaviour.

I store the mode as a "forced" flag, not as a "cancelable" flag. The reason is construction order. The base constructor takes the layout id and probably inflates the page and may call overridable methods such as `onCreateView` or `setView` before the subclass constructor body runs. If any of those paths reached `onResume` or `goBack` early, a subclass field would still hold its Java default. With a forced flag, that default is `false`, which is exactly the present closable behaviour. With a "cancelable" flag, the default would silently make the page mandatory. Picking the polarity so the default matches today is the safer choice, and it costs nothing.

In forced mode `onResume` simply skips the `setCancelable(true)` call. The base class has already turned cancel off, so the system back key and a tap outside no longer close the dialog. I rely on the base doing that, as the existing comment states, rather than calling `setCancelable(false)` myself. That keeps a single source of truth and does not duplicate base behaviour.

`goBack` in forced mode returns without dismissing, so the on-page back button does nothing. I considered hiding that button instead. But it is wired by the base `onCreateView` through an id this class never names, and reaching for it would mean guessing a resource name. A no-op is honest and needs no new layout resource. The same applies to showing a hint toast: no string for it exists, so I leave it out.

`showSuccess` stays as it is in both modes. It dismisses the progress dialog, shows the `bjmgf_sdk_try_change_success_str` toast and calls `dialog.dismiss()`. Dismissing directly works even when the dialog is non-cancelable, because `setCancelable` only governs user-initiated cancel. So a forced page still closes once the conversion succeeds, which is the only exit that mode should have. The validation and `tryChange` call in the click listener do not change either.

Comments must follow. The file header says this page can be closed and that `goBack` dismisses the dialog. The `onResume` comment says the next line turns cancel back on. The Chinese comment says conversion is optional. The `goBack` Javadoc says back always closes. Each of these becomes true only for the default mode, so I reword them to state the condition, except the Chinese comment, which I move inside the `!mForced` branch. I also extend the class Javadoc to mention the mandatory mode.

Two examples. Built with the three-argument constructor, the page gets `mForced` false. `onResume` runs `super.onResume()` and then `setCancelable(true)`, and pressing the page's back button calls `dialog.dismiss()`. That is identical to today. Built with `new TryChangeView(context, manager, dialog, true)`, `onResume` leaves cancel off after the base turns it off. Pressing the page's back button keeps the dialog open. Entering a valid account and password still calls `tryChange`, and a successful result still closes the dialog through `showSuccess`.

One edge remains. If the conversion request fails, the progress dialog handling is left to whatever failure callback the presenter uses, which this page does not override. In forced mode the player simply stays on the page and can try again, which is the intended outcome. Nothing else in the file needs to know about the flag, so I add no getter.

A test should pin down three things. The three-argument constructor still yields a cancelable dialog after `onResume`, and its `goBack` dismisses. The forced variant leaves the dialog non-cancelable after `onResume`, and its `goBack` leaves the dialog showing. `showSuccess` dismisses the dialog in both modes.

@@ -2,9 +2,11 @@
  * Lets a guest player give the current guest account a real account name and password, as the only
  * page of a type 8 BJMGFDialog. The button checks the account and then the password with
  * AccountAndPassportRuleHelper, and calls tryChange only when both pass. Unlike the login pages
- * this page can be closed: onResume turns cancel back on after the base class turns it off, and
- * goBack dismisses the dialog instead of popping the stack. Success shows a toast and dismisses
- * the dialog without posting an event or running the welcome path.
+ * this page can be closed by default: onResume turns cancel back on after the base class turns it
+ * off, and goBack dismisses the dialog instead of popping the stack. A caller can instead build the
+ * page as forced, in which case cancel stays off and goBack keeps the dialog open, so the only way
+ * out is a successful conversion. Success shows a toast and dismisses the dialog without posting
+ * an event or running the welcome path.
  */
 package com.obbedex.ft_sdk_tw.ui.view.trychange;
 
@@ -24,15 +26,27 @@
 
 /**
  * 试玩帐号转正页（对话框类型 8）：为当前试玩帐号设置正式帐号和密码
+ * 默认可关闭；以强制模式创建时，转正成功前不可关闭
  */
 public class TryChangeView extends BaseDialogPage implements IBaseView {
 
     private ClearEditText mAccountEditText;
     private ClearEditText mPwdEditText;
     private IAccountPresenter iAccountPresenter;
+    // Defaults to false so that anything the base constructor triggers before this field is set
+    // still sees the closable behaviour.
+    private final boolean mForced;
 
     public TryChangeView(Context context, PageManager manager, BJMGFDialog dialog) {
+        this(context, manager, dialog, false);
+    }
+
+    /**
+     * @param forced 为 true 时转正为必做项，转正成功前对话框不可关闭
+     */
+    public TryChangeView(Context context, PageManager manager, BJMGFDialog dialog, boolean forced) {
         super(ReflectResourceId.getLayoutId(context, "bjmgf_sdk_try_change_page"), context, manager, dialog);
+        mForced = forced;
     }
 
     @Override
@@ -63,20 +77,26 @@
 
     @Override
     public void onResume() {
-        // super runs first because it sets cancelable to false; the next line then turns it back
-        // on.
+        // super runs first because it sets cancelable to false; unless the page is forced, the
+        // lines below then turn it back on.
         super.onResume();
-        // 转正可以不做，返回键可关闭对话框
-        dialog.setCancelable(true);
+        if (!mForced) {
+            // 转正可以不做，返回键可关闭对话框
+            dialog.setCancelable(true);
+        }
     }
 
     /**
-     * 只有这一页，返回即关闭对话框
+     * 只有这一页，返回即关闭对话框；强制模式下返回不做任何事
      */
     @Override
     public void goBack() {
         // The back button that the base onCreateView wires ends up here, because no page sits
         // below this one.
+        if (mForced) {
+            // Conversion is mandatory: stay on the page until showSuccess closes the dialog.
+            return;
+        }
         dialog.dismiss();
     }
 
